The forgot-password screen gives the user no feedback. Tapping submit with an empty username does nothing at all, while a username of only spaces is accepted and moves on to the success screen. The keyboard's done action does not submit, the soft keyboard stays open over the next screen, and the username the user typed is not passed on. The screen should reject blank input, including whitespace, with a visible error on the field that clears once they type again. It should submit from the keyboard as well as the button, and hand the trimmed username to the success screen.

Today the only guard sits inside onClick. When the tapped view is btn_submit, it checks that mEdtUsername's text, converted to a string, is not equalIgnoreCase to the empty string, and then starts ForgotPassSuccessActivity with a bare Intent. Any other input falls through silently. There is no message, no focus change and nothing else the user could notice.

That condition has two problems. An empty field produces no reaction, so the button looks broken. A field holding "   " passes the check, because "   " is not equal to "", so the user reaches the success screen without having named an account. Using equalsIgnoreCase against an empty literal is also odd, since case has no meaning there. The comment above the check already admits that whitespace passes. The defect is known; nobody has dealt with it.

The wider flow is thin as well. The only way to submit is the button. The username never leaves this screen, so the success screen probably cannot show which account the reset was for. The soft keyboard is never dismissed before navigating.

I want a single submission path that both the button and the keyboard use. onClick will keep its Dynatrace enter/exit pairing and its id check. Instead of testing the text inline, it will call a private submitUsername method. That method reads the username through a helper that trims it and treats a null Editable as empty. If the trimmed value is empty, it sets an error on mEdtUsername, requests focus there and returns. Otherwise it hides the keyboard, builds the Intent, puts the trimmed username under a public EXTRA_USERNAME key and starts the activity. The existing remark that this screen is not finished, so it stays under the new one, moves along with the startActivity call so it remains accurate.

An alternative the code invites is to keep validation in onClick and call performClick on the button from the editor action. That would route keyboard submits through View.OnClickListener and the Dynatrace click callbacks, which would record a click that never happened. A dedicated method is clearer, and onClick stays the one place that handles real button taps.

Another option is to disable mBtnSubmit while the field is blank. I decided against it. A greyed-out button explains nothing, and it would still leave the whitespace case needing a trim check on submit. An inline error on the EditText is the standard Android way to say what is wrong. The error text is an English literal kept in a private constant. I avoid a string resource because I cannot be sure such a resource exists.

To clear the error, setOnClickListner also attaches a TextWatcher to mEdtUsername. In afterTextChanged it calls setError(null), but only when an error is currently showing, so normal typing does no extra work. The same method installs an OnEditorActionListener. It treats IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key-down as a submit, returns true for those, and returns false for everything else so other actions keep their default behaviour. The key event can be null for soft-keyboard actions, so it is checked before use. Enter key-up events are not consumed, which is harmless. I keep the method name setOnClickListner, misspelling included, because onCreate calls it. The order onCreate relies on still holds, since both new listeners need the views that initView looks up.

Hiding the keyboard goes through InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, using the EditText's window token. The service lookup can return null, so a null check guards the call. This needs new imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. They go in alphabetical order next to the existing android imports.

Two inputs show the difference. With "   " in the field, the current code compares "   " against "", finds them different, and opens ForgotPassSuccessActivity with no extras. Under the new logic, trimming gives "", so the field shows "Please enter your username", takes focus, and no activity starts. With " alice " in the field, the current code navigates with no extras. The new code navigates too, after closing the keyboard, and the Intent carries EXTRA_USERNAME set to "alice".

Some things stay as they are. The button still has to be btn_submit, and the field is still edt_user_name looked up in initView. The comment there, which says missing ids leave the fields null so that setOnClickListner fails, remains true. This activity is still not finished on navigation. The lifecycle overrides are untouched. The header comment now describes trimming, the error, keyboard submission and the extra, and it no longer claims that setOnClickListner only registers the activity as the button's listener.

Callers will see a few changes. ForgotPassSuccessActivity receives one extra string it can ignore, so it keeps working without changes, though it will probably want to read the extra later. A whitespace-only username no longer navigates. EXTRA_USERNAME is a new public constant. Nothing else refers to this activity's members, so no other code has to change.

A test, most naturally a Robolectric or instrumented one, should check the following. An empty or whitespace-only field sets a non-null error and starts no activity. Typing a character afterwards clears the error. A padded username starts ForgotPassSuccessActivity with the trimmed value under EXTRA_USERNAME. Firing IME_ACTION_DONE on the field behaves exactly like tapping the button. An unrelated editor action such as IME_ACTION_NEXT is not consumed.

@@ -1,17 +1,27 @@
 /*
- * Presents a username field and a submit button, and opens ForgotPassSuccessActivity when submit
- * is tapped with a non-empty username. onCreate inflates the layout, initView then looks up both
- * views, and setOnClickListner registers this activity as the button's listener, so these calls
+ * Presents a username field and a submit button, and opens ForgotPassSuccessActivity when the
+ * username, with surrounding whitespace removed, is not empty. Submitting works from the button
+ * and from the keyboard's done action; an empty username shows an error on the field instead of
+ * navigating, and the error clears as soon as the user types again. The trimmed username is
+ * handed to the next screen as EXTRA_USERNAME. onCreate inflates the layout, initView then looks
+ * up both views, and setOnClickListner registers the button and field listeners, so these calls
  * must run in that order. Lifecycle overrides report to the Dynatrace Callback before calling the
  * superclass.
  */
 package com.galveto.android.optima.view.activity.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +33,9 @@
 
 public class ForgotPasswordNewActivity extends AppCompatActivity implements View.OnClickListener {
 
+
+    public static final String EXTRA_USERNAME = "extra_username";
+    private static final String ERROR_EMPTY_USERNAME = "Please enter your username";
 
     private EditText mEdtUsername;
     private Button mBtnSubmit;
@@ -46,16 +59,45 @@
 
     private void setOnClickListner() {
         this.mBtnSubmit.setOnClickListener(this);
+        this.mEdtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submitUsername();
+                    return true;
+                }
+                return false;
+            }
+        });
+        this.mEdtUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEdtUsername.getError() != null) {
+                    mEdtUsername.setError(null);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         Callback.onClick_ENTER(v);
         try {
-            // Only a fully empty field blocks navigation, so input made of spaces passes. This
-            // screen is not finished, so it stays under the new one.
-            if (v.getId() == R.id.btn_submit && !this.mEdtUsername.getText().toString().equalsIgnoreCase("")) {
-                this.startActivity(new Intent(this, ForgotPassSuccessActivity.class));
+            if (v.getId() == R.id.btn_submit) {
+                this.submitUsername();
             }
             // onClick_EXIT runs on both the normal path and the exception path, keeping the
             // Dynatrace enter/exit calls paired before the error is rethrown.
@@ -65,6 +107,32 @@
             throw e;
         }
 
+    }
+
+    private void submitUsername() {
+        String username = this.getTrimmedUsername();
+        if (username.isEmpty()) {
+            this.mEdtUsername.setError(ERROR_EMPTY_USERNAME);
+            this.mEdtUsername.requestFocus();
+            return;
+        }
+        this.hideKeyboard();
+        Intent intent = new Intent(this, ForgotPassSuccessActivity.class);
+        intent.putExtra(EXTRA_USERNAME, username);
+        // This screen is not finished, so it stays under the new one.
+        this.startActivity(intent);
+    }
+
+    private String getTrimmedUsername() {
+        Editable text = this.mEdtUsername.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.mEdtUsername.getWindowToken(), 0);
+        }
     }
 
     @Override
